The request path trusts its two-byte length framing in one direction only. An outgoing payload longer than 65535 bytes is still sent, with a silently wrapped prefix that announces the wrong size to the peer. A reply is buffered in full before its own prefix is even looked at, so a misbehaving peer can make us hold an arbitrarily large reply in memory. We should refuse oversized payloads before a stream is taken, and hold no more of a reply than its prefix can declare. Replies that succeed or fail today should give the same results and messages.

The task sends a frame made of a two-byte big-endian length and the payload. It then reads the reply until the input returns -1, collecting every byte in a ByteArrayOutputStream. Only after that does it decode the reply's own two-byte prefix and compare it with what arrived. Both halves of the framing have a weak spot, and both come from the same fact: the prefix can express at most 0xffff, and the code never enforces that limit.

On the sending side, `payload.length >> 8 & 0xff` and `payload.length & 0xff` keep only the low 16 bits. The existing comment says this outright: payloads over 65535 bytes get a wrapped prefix. Take a 70000-byte payload. The low 16 bits are 0x1170, so the frame starts with 0x11 0x70 and announces 4464 bytes, yet 70000 payload bytes follow. The peer will misread the stream. In the best case that produces a confusing reply. In the worst case it produces a reply that happens to validate and belongs to the wrong message. Nothing in the task stops this.

On the receiving side, the read loop appends to `received` until end of input. A valid reply can never carry more than 65535 body bytes, but the loop has no bound at all. A peer that keeps writing will grow the buffer until memory runs out, and the mismatch check that would reject such a reply only runs after everything has been collected.

For the outgoing side, I want to reject the payload as soon as we know it cannot be framed. The check belongs inside the `connection.state == 3` branch, ahead of the permit acquisition. That keeps the "not connected" failure first, as it is today, and means an oversized payload never consumes a permit, a stream ID or a registry slot. I throw an IllegalArgumentException, because this is a caller error rather than a transport failure. It leaves through the existing catch-all and sneakyThrow unchanged. I give the limit a name, MAX_FRAME_BODY = 0xffff, so that the check, the error text and the comments all refer to the same number. A 65535-byte payload is still accepted and encodes as 0xff 0xff. The wrapping comment on the frame bytes becomes false and has to say that the high byte can no longer lose bits.

For the reply, I could simply cap the ByteArrayOutputStream and fail once it passes 65537 bytes. That changes the mismatch message, though. Today a too-long reply reports the full count of bytes after the prefix as the actual value, and the task asks that failure texts stay as they are. A better shape is one the prefix itself suggests. First read exactly two bytes. Then read exactly the declared number of body bytes straight into an array of that size. Then keep reading to end of input, counting the extra bytes without storing them. Memory stays bounded by the declared length plus a 1024-byte scratch buffer, while the counts that feed the message stay identical. The body also lands directly in its final array, so the copyOfRange step is no longer needed.

Two small private helpers keep invoke readable. readFully loops on `read(target, offset, length)` until the span is filled or -1 comes back, and returns how many bytes it filled. drain reads into a scratch array until -1 and returns the count as a long. Both declare IOException. That is harmless, because invoke wraps everything in the catch-all, and IOException becomes a new import. ByteArrayOutputStream is no longer used, so its import goes.

The success condition needs care to match the old one. Before, success required `response.length >= 2 && declaredLength == response.length - 2`. Now it is `declaredLength >= 0 && bodyRead == declaredLength && excess == 0L`. A declaredLength of zero or more implies a complete prefix. bodyRead equal to declaredLength plus no excess means exactly declaredLength bytes followed the prefix. The two conditions are therefore the same.

The failure values must line up too. A reply of zero or one byte leaves prefixRead below 2 and declaredLength at -1. Before, expected was max(-1, 0) = 0 and actual was max(len - 2, 0) = 0. Now expected is still max(declaredLength, 0) = 0, and the counted total is 0 because the prefix never completed. A short body, for example 00 05 followed by "ab", gives bodyRead 2. The input has already returned -1, so I skip drain, and the message reports 5 and 2 exactly as before. A long body, for example 00 02 followed by five bytes, fills the two-byte body and then drains 3 more. The actual value is 2 + 3 = 5. Before, the buffer held 7 bytes, so actual was 7 - 2 = 5. Same message.

There is one subtle point. drain must only run when the body is complete. If readFully returned short, the stream has already reported end of input, and reading again is pointless and may not be well defined for every stream. So drain sits under `bodyRead == body.length`. When the declared length is zero, body is empty. readFully returns 0 at once without touching the stream, and drain then checks for trailing bytes. That is what we want, because 00 00 followed by anything must still fail.

The actual count is now a long, because an unbounded tail can in principle exceed the int range. The format argument stays an int, clamped to Integer.MAX_VALUE, so the boxed type passed to the string resource does not change. The old code could never have produced such a count without running out of memory first, so the clamp only matters in the case that used to crash.

I keep the order of the side effects. Reading finishes before lifetime is computed, as it does today. The cache entry's updatedAt is stamped only on success. The mismatch message is still built through the same StringResource, ResourceStringLoader and BlockingRunner calls, inline in invoke, where the catch-all covers whatever they throw.

Here are the two cases in concrete terms. A reply of 00 03 'a' 'b' 'c' gives the body "abc" with the clamped lifetime, both now and after the change. It is now read into a three-byte array instead of a growing buffer plus a copy. A 70000-byte payload is today sent with prefix 0x11 0x70. After the change it raises an IllegalArgumentException that names 70000 and the 65535-byte limit, before any permit is taken.

Tests should check the following. A 65535-byte payload is framed as 0xff 0xff and sent. A 65536-byte payload throws without acquiring a permit or registering a stream. Empty, one-byte, short-body, exact and long-body replies produce the same results and the same expected and actual values as before. A reply with a very long tail after a valid prefix fails without the test running out of memory. A reply of 00 00 with nothing after it succeeds with an empty body.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +20,9 @@
     public final MuxConnection connection;
     public final byte[] payload;
     public final long maxAge;
+
+    // Largest body a two-byte length prefix can describe, in either direction.
+    private static final int MAX_FRAME_BODY = 0xffff;
 
     public RequestTask(CacheEntry cacheEntry, MuxConnection connection, byte[] payload, long maxAge) {
         this.cacheEntry = cacheEntry;
@@ -33,6 +36,12 @@
         try {
             // Only state 3 proceeds; any other state ends at the "not connected" failure below.
             if (connection.state == 3) {
+                // A payload the prefix cannot describe is refused before a permit or stream ID is
+                // taken, rather than being sent with a wrapped prefix.
+                if (payload.length > MAX_FRAME_BODY) {
+                    throw new IllegalArgumentException("payload of " + payload.length
+                            + " bytes exceeds the " + MAX_FRAME_BODY + "-byte frame limit");
+                }
                 StreamRegistry registry = connection.streams;
                 MuxStream stream;
                 try {
@@ -56,51 +65,57 @@
                 }
                 // Two-byte big-endian length prefix followed by the payload
                 byte[] frame = new byte[payload.length + 2];
-                // Only the low 16 bits of the length fit, so payloads over 65535 bytes get a
-                // wrapped prefix; a length of 300 gives bytes 0x01 and 0x2C.
+                // The length was checked against MAX_FRAME_BODY above, so both bytes carry it
+                // without loss; a length of 300 gives bytes 0x01 and 0x2C.
                 frame[0] = (byte) (payload.length >> 8 & 0xff);
                 frame[1] = (byte) (payload.length & 0xff);
                 System.arraycopy(payload, 0, frame, 2, payload.length);
                 OutputStream output = stream.output;
                 output.write(frame);
                 output.close();
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
                 InputStream input = stream.input;
-                // Reads until the input returns -1, so the whole reply is buffered in memory.
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read < 0) {
-                        break;
+                // Reads the two-byte prefix first, then exactly the body it declares, so at most
+                // MAX_FRAME_BODY body bytes are ever held. Anything after the declared body is
+                // still read until the input returns -1, but only counted, never kept.
+                byte[] prefix = new byte[2];
+                int prefixRead = readFully(input, prefix, 0, 2);
+                int declaredLength;
+                if (prefixRead == 2) {
+                    // Masking with 0xff undoes sign extension, so bytes 0x01 and 0x2C decode to
+                    // 300.
+                    declaredLength = (prefix[0] & 0xff) << 8 | prefix[1] & 0xff;
+                } else {
+                    declaredLength = -1;
+                }
+                byte[] body = new byte[Math.max(declaredLength, 0)];
+                int bodyRead = 0;
+                long excess = 0L;
+                if (prefixRead == 2) {
+                    bodyRead = readFully(input, body, 0, body.length);
+                    // A short body means the input already returned -1; only a full body can be
+                    // followed by more bytes.
+                    if (bodyRead == body.length) {
+                        excess = drain(input);
                     }
-                    received.write(buffer, 0, read);
                 }
                 long lifetime = DurationMath.toWholeUnits(DurationValue.of(maxAge));
                 // Any converted value below 1, including zero or negative, becomes 1.
                 if (lifetime < 1L) {
                     lifetime = 1L;
                 }
-                byte[] response = received.toByteArray();
-                int declaredLength;
-                if (response.length >= 2) {
-                    // Masking with 0xff undoes sign extension, so bytes 0x01 and 0x2C decode to
-                    // 300.
-                    declaredLength = (response[0] & 0xff) << 8 | response[1] & 0xff;
-                } else {
-                    declaredLength = -1;
-                }
                 // The declared length must equal the bytes after the prefix exactly. A reply
                 // shorter than 2 bytes always fails here because declaredLength is -1.
-                if (response.length >= 2 && declaredLength == response.length - 2) {
+                if (declaredLength >= 0 && bodyRead == declaredLength && excess == 0L) {
                     cacheEntry.updatedAt = WallClock.now();
-                    byte[] body = ArrayCopies.copyOfRange(response, 2, response.length);
                     return new FetchResult(body, lifetime);
                 }
                 Object[] formatArgs = new Object[2];
                 // Clamped to 0, so a reply too short for a prefix reports 0 in the message rather
                 // than -1.
                 int expected = Math.max(declaredLength, 0);
-                int actual = Math.max(response.length - 2, 0);
+                // Counts every byte after the prefix, including the discarded excess.
+                long counted = prefixRead == 2 ? bodyRead + excess : 0L;
+                int actual = (int) Math.min(counted, Integer.MAX_VALUE);
                 StringResource message = (StringResource) StringResources.lengthMismatch.getValue();
                 formatArgs[0] = expected;
                 formatArgs[1] = actual;
@@ -117,6 +132,33 @@
         }
     }
 
+    // Fills target from offset until length bytes are read or the input returns -1, and returns
+    // how many bytes were filled.
+    private static int readFully(InputStream input, byte[] target, int offset, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int read = input.read(target, offset + filled, length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Reads until the input returns -1 without keeping the bytes, and returns how many there were.
+    private static long drain(InputStream input) throws IOException {
+        byte[] scratch = new byte[1024];
+        long discarded = 0L;
+        while (true) {
+            int read = input.read(scratch);
+            if (read < 0) {
+                return discarded;
+            }
+            discarded += read;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
